Each contract, file link or signing request leaves its finished subscription held by the view model until the screen goes away, so a user who opens many documents makes it hold more and more dead objects. Overlapping requests also push the same loading value to observers several times, causing needless redraws. A request should cost nothing once it is over, and `loading` should only emit when its value changes. Requests still running must be cancelled with the screen as today, and results, errors and the moments when loading turns on or off must stay the same.

All three requests in this view model end the same way: the subscription that comes back from subscribe is added to compositeDisposable, and nothing in these places ever takes it out. A composite disposable does not notice that a member has finished. It keeps a strong reference to it until it is cleared or disposed, which here probably happens only when the view model goes away.

The contract load matters least. The repeatable paths are fetchFile and requestContractSign, which the screen calls in response to the user. Every file opened adds one more finished subscriber, and that subscriber keeps its callbacks alive, including the one that pairs the link with the caller's format. Each is small, but the number grows with use and has no bound while the screen stays open, and clearing the set later means walking through all of it.

The second cost is on the loading flag. Each request accepts true on subscribe and false in doFinally, and loading is just the relay with hide() on it, so every accept reaches every observer. When two requests overlap, observers hear true, true, false, false, and half of that tells them nothing new while still making them do their work again.

For the retention, the natural place to let go is doFinally, since it runs on success, on failure and on disposal alike. The difficulty is that the subscription does not exist yet when that lambda is written: it is only returned by subscribe. Worse, if a request finishes synchronously, doFinally runs before the subscription has been added, so a plain removal there would find nothing and the later add would keep the dead object after all.

So I reserve the place first. Each request creates a SerialDisposable, adds it to the composite, and hands it the real subscription once subscribe returns. doFinally then has something to delete whatever the timing. In the synchronous case the holder is already out of the composite when the subscription is set on it, so both become garbage together. In the usual asynchronous case the holder owns the running request until the end.

I considered one long-lived SerialDisposable per kind of request, which would also bound the set. I reject it because setting a new subscription on it disposes the previous one, so opening a second file would cancel the first and its link would never arrive. Using replace instead avoids that, but then the earlier request is no longer reachable for cancellation. One holder per request keeps overlapping requests independent, as they are now.

Cancellation keeps working through the holder. If the composite is cleared while a request runs, the holder is disposed and disposes the subscription in turn. doFinally still fires and turns loading off, and the delete finds nothing to do, which is harmless. If the composite is already disposed when a request begins, the holder is disposed on being added, and setting the subscription on it disposes that at once, which matches what adding it directly does today. CompositeDisposable is safe to call from several threads, so it does not matter where doFinally runs. I assume the base class field is RxJava's own CompositeDisposable, which its use here suggests but which is worth checking.

I use delete rather than remove because the request is over by then and there is nothing left to dispose. Turning loading off stays ahead of the bookkeeping. Both steps go into one small private function next to the one that creates the holder, because the three requests need exactly the same pair and a forgotten half would bring the growth back unnoticed.

For the flag, distinctUntilChanged on the exposed stream is enough. It keeps its memory per subscription, so a screen that resubscribes still gets the current value replayed by the BehaviorRelay. It also returns its own Observable, so the relay stays hidden without hide(). I leave the meaning of the flag alone: with overlapping requests it still turns off when the first one ends, as it does now. Counting the running requests would change when the spinner disappears, and that is a separate decision.

Take ten files opened one after another, each request finishing before the next. Under the present lines the composite ends up with ten finished subscriptions from fetchFile; under the new ones it ends with none, and never holds more than one of them at a time. For two overlapping requests an observer of loading receives true, true, false, false today and will receive true, false, with the changes at the same moments. A single request gives true then false in both.

A test should pin down the sizes and the order. With a subject behind the interactor, the composite should hold one member while a file request runs and be back to its earlier size after success and after failure. A source that completes immediately deserves its own case, since that ordering is the easy one to get wrong. Another should clear the composite in mid-request and check that the source loses its observer and loading goes to false. For the flag, two overlapping requests should yield exactly true and false.

The callers need no adjustment. The signatures of fetchFile and requestContractSign stay as they are, and loading keeps its type; the only thing an observer can notice is the missing repeats. The class header does say that each request adds its subscription to the composite disposable, which would leave out that it now comes out again, so that sentence needs to follow.

@@ -4,9 +4,9 @@
  * SavedStateHandle at construction decide whether the contract is loaded right away. The loaded
  * contract stays in a BehaviorRelay, so contractInfo, guid and requestContractSign all read
  * whatever was loaded last. Each request sets the loading flag while it runs, passes failures
- * through the error handler into a one-shot error event, and adds its subscription to the base
- * class's composite disposable. requestContractSign has no effect until a contract has been
- * loaded.
+ * through the error handler into a one-shot error event, and keeps its subscription in the base
+ * class's composite disposable only until it is over. requestContractSign has no effect until a
+ * contract has been loaded.
  */
 package lc.deck.rudn.ui.enrollee.common.contract.contract_sign
 
@@ -15,6 +15,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import lc.deck.rudn.entity.enrollee.contract.Contract
 import lc.deck.rudn.entity.enrollee.sign.ContractSign
 import lc.deck.rudn.interactors.EnrolleeInteractor
@@ -42,7 +43,12 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
-    val loading: Observable<Boolean> = loadingRelay.hide()
+
+    /**
+     * Overlapping requests accept the same value into the relay more than once; observers only
+     * hear about actual changes. A new observer still gets the current value first.
+     */
+    val loading: Observable<Boolean> = loadingRelay.distinctUntilChanged()
 
 
     /**
@@ -84,9 +90,11 @@
     }
 
     private fun fetchContractInfo(contractTypeId: String) {
+        val request = openRequest()
+
         interactor.getContract(applicationGuid, contractTypeId)
             .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally { closeRequest(request) }
             .subscribe(
                 {
                     // Only the first contract in the returned list is kept; an empty or null list
@@ -96,7 +104,7 @@
                 {
                     errorHandler.proceed(it) { err -> errorMessageRelay.acceptSingleEvent(err) }
                 }
-            ).also { compositeDisposable.add(it) }
+            ).also { request.set(it) }
 
     }
 
@@ -105,9 +113,11 @@
         fileType: String?,
         format: String?
     ) {
+        val request = openRequest()
+
         interactor.fetchContractFileInfo(guid, fileType)
             .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally { closeRequest(request) }
             .subscribe(
                 {
                     // Pairs the fetched link with the caller's format so the observer gets both
@@ -117,7 +127,7 @@
                 {
                     errorHandler.proceed(it) { err -> errorMessageRelay.acceptSingleEvent(err) }
                 }
-            ).also { compositeDisposable.add(it) }
+            ).also { request.set(it) }
 
     }
 
@@ -130,9 +140,11 @@
         if(contractGuid == null)
             return
 
+        val request = openRequest()
+
         interactor.requestContractSign(contractGuid)
             .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally { closeRequest(request) }
             .subscribe(
                 {
                     // A null response emits nothing on signing, although loading still turns off.
@@ -143,8 +155,30 @@
                 {
                     errorHandler.proceed(it) { err -> errorMessageRelay.acceptSingleEvent(err) }
                 }
-            ).also { compositeDisposable.add(it) }
+            ).also { request.set(it) }
 
     }
 
+    /**
+     * Reserves a place in the composite disposable for one request, before it is subscribed. The
+     * caller sets the request's subscription on the returned holder, so clearing the composite
+     * still cancels a running request.
+     */
+    private fun openRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Turns loading off and takes a finished request out of the composite disposable, so that
+     * finished subscriptions do not pile up while the screen stays open.
+     */
+    private fun closeRequest(request: SerialDisposable) {
+        loadingRelay.accept(false)
+        // A request that finishes synchronously gets here before its subscription is set on the
+        // holder; the holder is already in the composite by then, so it is still found.
+        compositeDisposable.delete(request)
+    }
+
 }
